Switching the mode does not always give the screen an answer. If the profile reload that follows a successful change throws, for example because the connection drops, the exception goes uncaught and can crash the app. If there is no custId, nothing is posted at all, so an observer keeps waiting. Both cases should report false on resultLiveData, as any other failed reload does, and a reload that throws should leave the cached profile alone. Conversely, once the screen has gone away during a request, no late failure or toast should appear for it.

The two requests in this class are handled differently when they throw. changeModel wraps its call in runCatching and treats the resulting null like a failed response, so it posts false and shows a toast. getUserInfo calls userRepo.userInfo() bare inside viewModelScope.launch. That launch installs no CoroutineExceptionHandler, so an exception there ends up with the thread's uncaught exception handler, which on Android normally means a crash. A user whose connection drops between the two steps hits exactly this, after the server has already accepted the change.

The second gap is the custId check. When UserSession.getCustId() is null or empty, getUserInfo returns before posting anything, and the existing comment says so openly. TeenageModeActivity starts the flow through changeModel(), and it probably observes resultLiveData to decide what to do next. Without a value it has nothing to react to. I want this path to post false, because the else branch already posts false when the reload fails after a successful change. Posting true would claim a refreshed profile that was never loaded. How the activity words a false result should still be checked, since the mode itself has changed on the server by then.

The simplest repair for the throwing reload would be to copy runCatching(...).getOrNull() into getUserInfo. I decide against that because runCatching also catches the CancellationException that arrives when viewModelScope is cancelled. In changeModel today, clearing the ViewModel during the request makes response null, and the code then goes on to post false and call DebugLog.showToastAt for a screen that is already gone. Copying the pattern would spread that flaw to the second request. One small suspend helper, requestOrNull, can serve both requests and settle the question in one place.

Inside the helper I catch Throwable, as runCatching does, so changeModel keeps treating the same failures as a failed response. In the catch block I call coroutineContext.ensureActive() before returning null. If the job is cancelled, this throws and the coroutine stops without reporting. Simply rethrowing every CancellationException would be wrong in one case: a timeout raised inside the request is also a CancellationException, although our own job is still active. Rethrowing it would end the coroutine silently and bring back the missing answer. Asking whether the job is active tells the two apart.

With null now possible in getUserInfo, the success check needs a null test, and the 401 check has to read the code safely. A request that threw carries no response code, so it must not drop "user_data". If the repository signals a 401 by throwing rather than by returning a response, the cache would be kept in that case. That probably does not happen, given that the code reads userInfo.code, but it is worth checking.

Take a custId of "42" and a userInfo() call that throws an IOException. Under the present lines the exception leaves the launch block and resultLiveData receives nothing. Under the new lines userInfo is null, userInfo?.code == 401 is false, the cached profile stays and false is posted. Take an empty custId after a successful change: today the method returns silently, and afterwards it posts false and then returns, still without sending a request.

One side effect concerns the lateinit fields. An unassigned apiService already throws inside runCatching and is swallowed, whereas an unassigned userRepo currently fails loudly. Because userRepo is now read inside the helper's block, that mistake also turns into false. I accept this for consistency between the two requests, but the comment on the fields has to say it, since it now promises only that the first access throws.

Tests should use a fake userRepo and apiService. They should pin down that a throwing userInfo() posts false and leaves "user_data" in place, that a returned 401 still removes it, and that an empty custId posts false without calling the repository. One more test should cancel the scope while changeModel is suspended and assert that resultLiveData receives no value. A timeout thrown inside a request while the scope is active should still give false.

@@ -17,12 +17,15 @@
 import com.prilenex.data.api.ApiService
 import com.prilenex.data.bean.request.ChangeModelRequest
 import com.prilenex.data.utils.MMKVUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class TeenageViewModel : ViewModel() {
 
     /**
-     * Both lateinit fields must be assigned before either method runs, or the first access throws.
+     * Both lateinit fields must be assigned before either method runs. Otherwise the first access
+     * throws inside the request, and that is reported as false like any other failed request.
      */
     lateinit var userRepo: UserRepo
 
@@ -34,9 +37,10 @@
 
     fun changeModel() {
         viewModelScope.launch {
-            // runCatching turns a thrown request into null, which is then handled like a failed
-            // response.
-            val response = runCatching { apiService.changeModel(ChangeModelRequest(true, UserSession.getAdolescentPassword())) }.getOrNull()
+            // A request that throws comes back as null, which is then handled like a failed response.
+            val response = requestOrNull {
+                apiService.changeModel(ChangeModelRequest(true, UserSession.getAdolescentPassword()))
+            }
             if (response != null && response.isSuccess()){
                 getUserInfo()
             }else{
@@ -47,22 +51,39 @@
     }
 
 
+    /**
+     * Runs one request and returns null when it throws. If the coroutine itself was cancelled, the
+     * cancellation goes on instead, because the screen is gone and nobody waits for a result. A
+     * timeout inside the request leaves the coroutine active and therefore counts as a failure.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+
     fun getUserInfo() {
-        // With no custId nothing is posted, so a successful changeModel leaves resultLiveData
-        // unchanged.
+        // With no custId there is no profile to load. This is reported like a failed reload, so
+        // that the observer still gets an answer after a successful changeModel.
         if (UserSession.getCustId().isNullOrEmpty()) {
+            resultLiveData.postValue(false)
             return
         }
 
         viewModelScope.launch {
-            val userInfo = userRepo.userInfo()
-            if (userInfo.isSuccess()) {
+            val userInfo = requestOrNull { userRepo.userInfo() }
+            if (userInfo != null && userInfo.isSuccess()) {
                 MMKVUtils.putObject("user_data", userInfo.data)
                 LiveEventBus.get<Boolean>("bus_user_info_update").post(true)
                 resultLiveData.postValue(true)
             } else {
-                // A 401 also drops the cached profile.
-                if (userInfo.code == 401) {
+                // A 401 also drops the cached profile. A request that threw has no code, so the
+                // cached profile is kept.
+                if (userInfo?.code == 401) {
                     MMKVUtils.removeKey("user_data")
                 }
                 resultLiveData.postValue(false)
